The alert manager tests spell out their schedule more than once. Goal's time code exists as a constant and again as text in the alerts file, card and old are tied to it only through comments, and both tests repeat the same clock time. The checks count alerts and look up ids in separate steps, so a failed wait does not say what was published.

State each time once, with the alerts file's content unchanged, and have each check cover the complete published sequence. After card is released, also confirm that nothing further appears.

The schedule these tests rest on is small: goal at 12:00:30, card ten seconds later, old at 11:00:00, and a clock twenty seconds after goal. Today it is spread over several spellings. `GOAL` parses `2016-08-05T12:00:30Z`, and `watch` writes the same text again for the goal alert. Nothing in the code makes the two agree. If I moved one and forgot the other, the clock and the file would drift apart and the tests would check something other than what their comments claim.

Card and old are worse off, because their relation to goal lives only in prose. The comment on `GOAL` says that GOAL + 20000 is 10 s after card, and the comment in `watch` says card is 10 s later and old an hour earlier. The second claim is slightly off: 11:00:00 is an hour and thirty seconds before 12:00:30. That is harmless, since old is valid for one minute only, but it shows how a relation kept in a comment goes stale unnoticed.

The clock has the same trouble. `watch` takes `now` as a parameter, yet both tests pass `GOAL + 20000`. A parameter that never varies makes a reader look for a difference that is not there. What does vary is the delay, 0 in one test and 60000 in the other, and that is the only argument I want `watch` to keep.

So I name the times once, each as an offset from `GOAL`: `CARD` is `GOAL + 10000`, `OLD` is `GOAL - 3630000`, and `NOW` is `GOAL + 20000`. `GOAL` stays the one parsed literal, which keeps a readable date in the class. I could give each constant its own ISO text instead, but then the offsets the tests depend on would again have to be worked out by hand or explained in a comment.

The file still needs text, so `alert` takes a time in milliseconds and prints it. The obvious route, `Instant.toString()`, would give `2016-08-05T12:00:30.000Z`, with milliseconds the file does not have today. The parser would probably accept that, but a tidying of the tests should not depend on it. `ISODateTimeFormat.dateTimeNoMillis().withZoneUTC()` prints to the second and writes a zero offset as `Z`.

Working it through: `GOAL` prints as `2016-08-05T12:00:30Z`, `CARD` as `2016-08-05T12:00:40Z`, and `OLD`, 3630 seconds before goal, as `2016-08-05T11:00:00Z`. Those are exactly the three texts `watch` passes now. The validities stay as strings, and the separators and brackets between the alerts are the same, so the manager reads the same content as before. `withZoneUTC` matters here, because without it the printed text would follow the default zone of the machine running the tests.

The second repetition is in the checks. The first test asks `shows(1)` and then compares `shown.get(0)`, asks that `shows(2)` is false, frees the manager, asks `shows(2)` and compares `shown.get(1)`. Each step is a count plus an index that have to be kept in step by hand. When a wait fails, `assertTrue` reports only that something was false. It does not say whether nothing came, or whether the wrong alert came.

What the test means to say is which alerts have been published so far, in order. I therefore want one check that takes the ids: `assertShowsOnly("goal")`, then `assertShowsOnly("goal", "card")`, and `assertShowsOnly()` for the delayed case. It compares whole lists, so a failure names both sides. If no alert arrives, the present form gives a bare assertion error, while the new one says that `[goal]` was expected and `[]` was found.

Beneath it, `shows` becomes `awaitShown`, which polls with the same 3000 limit and the same condition but returns the recorded ids rather than a boolean. The boolean is no longer needed, because list equality already implies it. If the wait for one alert runs out, the list is empty and cannot equal `[goal]`. If the wait for a second one succeeds, the list has at least two entries and cannot equal `[goal]` either.

I considered a single wait for one alert more than expected, followed by one comparison. It is shorter, but it weakens the present check. Today goal has one limit in which to arrive, and card then has to stay away for a further whole limit. With a single wait, the time goal takes to arrive would be taken out of the time in which card must stay away. So `assertShowsOnly` waits twice, once for the expected number and once for one more, and compares after each.

I also considered measuring the second wait against `shown.size()` at that moment. That has a hole: if card slipped in just after goal was checked, the baseline would already be two and the check would wait for a third alert. Fixing both counts from the number of expected ids avoids this, and an early extra alert breaks the equality at once.

The empty call deserves a look, since the second test relies on it. With no ids, the first wait is for zero alerts, its condition holds immediately, and the empty list equals the empty list. The second wait is for one alert and takes the whole limit, which is what `!shows(1)` does now. With the 60000 delay, goal falls due at GOAL + 60000 and card at GOAL + 70000, both after the clock at GOAL + 20000, so the expected result is still that nothing is published.

The check after `setEnabled(true)` becomes stricter. At present the first test stops as soon as a second alert is there and is card. Now it also requires that nothing follows card for a full limit, so neither old nor a repeat of goal can appear behind it. I expect that to hold, because card should occupy the manager just as goal does before the release, though that rests on the manager treating both alerts alike and still has to be confirmed by running the test. The price is one more full wait in that test.

The rest is bookkeeping. `assertTrue` has no remaining use, so its import goes, while `Arrays` and `ISODateTimeFormat` come in. The comments that describe offsets move onto the constants, where the arithmetic sits beside them, and the description of `watch` stops mentioning a given time. I keep the anonymous `Callable` as it is, because its form has nothing to do with the repetition. To see that the checks still bite, it is worth swapping the two ids in the last expectation once and making sure that the test fails with both lists in its message.

@@ -8,7 +8,6 @@
 package com.renrovo.alert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.renrovo.advertising.IAdvertisingManager;
 import com.renrovo.commons.common.ProductLogger;
@@ -24,6 +23,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Instant;
+import org.joda.time.format.ISODateTimeFormat;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,10 +45,21 @@
 public class AlertManagerTest {
 
     /**
-     * The goal alert's time code in epoch milliseconds. Clocks are set relative to it: GOAL +
-     * 20000 is 20 s after goal and 10 s after card.
+     * The goal alert's time code in epoch milliseconds. Every other time is set relative to it.
      */
     private static final long GOAL = new Instant("2016-08-05T12:00:30Z").getMillis();
+
+    /** The card alert's time code, 10 s after goal. */
+    private static final long CARD = GOAL + 10000;
+
+    /**
+     * The old alert's time code, an hour and 30 s before goal. Its one minute of validity is long
+     * over at NOW.
+     */
+    private static final long OLD = GOAL - 3630000;
+
+    /** What the fixed clock reads in every test: 20 s after goal and 10 s after card. */
+    private static final long NOW = GOAL + 20000;
 
     /**
      * Ids in publication order, filled by the subscription made in watch and read by shows.
@@ -85,17 +97,18 @@
         });
     }
 
-    /** the alerts file's alerts as a player at its video's ready state sees them at the given time, with the given delay */
+    /** the alerts file's alerts as a player at its video's ready state sees them at NOW, with the given delay */
     @SuppressWarnings("unchecked")
-    private void watch(long now, int delay) throws Exception {
+    private void watch(int delay) throws Exception {
         // Every DateTimeUtils-based time read sees this fixed instant until stop restores the
         // system clock.
-        DateTimeUtils.setCurrentMillisFixed(now);
+        DateTimeUtils.setCurrentMillisFixed(NOW);
         File file = File.createTempFile("alerts", ".json");
-        // goal is at GOAL and card 10 s later, both valid ten minutes. old is an hour earlier and
-        // valid one minute, so it is long past its validity at the times the tests use.
-        Files.write(file.toPath(), ("[" + alert("goal", "2016-08-05T12:00:30Z", "00:10:00") + ", " + alert("card", "2016-08-05T12:00:40Z", "00:10:00")
-                + ", " + alert("old", "2016-08-05T11:00:00Z", "00:01:00") + "]").getBytes(StandardCharsets.UTF_8));
+        // goal and card are valid ten minutes, old only one.
+        String json = "[" + alert("goal", GOAL, "00:10:00")
+                + ", " + alert("card", CARD, "00:10:00")
+                + ", " + alert("old", OLD, "00:01:00") + "]";
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         Subject<String> playerChanges = new Subject<String>();
         AlertManager.initialiseManager();
         // The player fake hands out playerChanges for onPropertyChanged and reports VideoReady.
@@ -118,43 +131,54 @@
         playerChanges.onNext("playerstatus");
     }
 
-    private static String alert(String id, String timeCode, String validity) {
+    /** one alert of the file, its time printed in UTC and to the second, like the literal in GOAL */
+    private static String alert(String id, long time, String validity) {
+        String timeCode = ISODateTimeFormat.dateTimeNoMillis().withZoneUTC().print(time);
         return "{\"Id\": \"" + id + "\", \"TimeCode\": \"" + timeCode + "\", \"Type\": \"alert\", \"Body\": {\"Text\": \"" + id + "\", \"SeekTime\": \"" + timeCode
                 + "\", \"VideoId\": \"v2\", \"Validity\": \"" + validity + "\"}}";
     }
 
     /**
-     * Polls through AppDriver.runUntil, with 3000 as its limit, and returns whether at least count
-     * alerts were recorded. A negative check therefore waits out the whole limit.
+     * Checks that exactly the given alerts have been published since watch, in that order. They
+     * must be there within one limit of awaitShown, and nothing may follow them for another.
      */
-    private boolean shows(final int count) throws Exception {
-        return AppDriver.runUntil(new Callable<Boolean>() {
+    private void assertShowsOnly(String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        assertEquals(expected, awaitShown(ids.length));
+        assertEquals(expected, awaitShown(ids.length + 1));
+    }
+
+    /**
+     * Polls through AppDriver.runUntil, with 3000 as its limit, until at least count alerts were
+     * recorded, and returns every id recorded by then. Waiting for an alert that must not come
+     * therefore takes the whole limit.
+     */
+    private List<String> awaitShown(final int count) throws Exception {
+        AppDriver.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown.size() >= count;
             }
         }, 3000);
+        return shown;
     }
 
     @Test
     public void theEarliestAlertDueShowsAloneUntilTheManagerIsFreedAgain() throws Exception {
         // With no delay both goal and card are due, and old is past its validity. goal is earlier,
-        // so it is published first.
-        watch(GOAL + 20000, 0);
-        assertTrue(shows(1));
-        assertEquals("goal", shown.get(0));
-        // card stays held while goal occupies the manager, and setEnabled(true) releases it.
-        assertTrue(!shows(2));
+        // so it is published first, and card stays held while goal occupies the manager.
+        watch(0);
+        assertShowsOnly("goal");
+        // setEnabled(true) releases card, and nothing comes after it.
         alerts.setEnabled(true);
-        assertTrue(shows(2));
-        assertEquals("card", shown.get(1));
+        assertShowsOnly("goal", "card");
     }
 
     @Test
     public void noAlertShowsBeforeItsTimeCodeAndDelayNorAfterItsValidity() throws Exception {
-        // Adding the 60000 delay puts goal at GOAL + 60000 and card at GOAL + 70000. Both are
-        // later than the clock at GOAL + 20000, so nothing is published.
-        watch(GOAL + 20000, 60000);
-        assertTrue(!shows(1));
+        // Adding the 60000 delay puts goal at GOAL + 60000 and card at CARD + 60000. Both are
+        // later than the clock at NOW, so nothing is published.
+        watch(60000);
+        assertShowsOnly();
     }
 }
